Every change to the Wi-Fi connection screen state goes through the masked copy, so callers pass magic numbers such as 255, 381, 447 and 479 together with placeholder nulls and falses for the fields they keep. The mask is easy to misread: 381 replaces errorMessage and sets the connect-fail display, while 383 silently keeps the old errorMessage. The default progress message is also buried in a literal. The state should offer readable, named ways to make the screen's real moves and named mask bits, with every existing copy call giving exactly the same result as today.

The state class is an immutable snapshot of nine fields. The only way to change a field is the static copy method. It takes a state, one argument per field, and an int mask. For each field it keeps the state's value when the matching bit is set and takes the argument when the bit is clear. The bits are documented only in a Javadoc sentence: 1 for password, 2 for errorMessage, and so on up to 256 for changeWifi. Every update therefore reads like copy(state, null, null, null, false, false, null, true, false, false, 447), and the reader has to subtract 447 from 511 to learn that only showDisconnect changes.

In the program the callers use a handful of masks. 255 changes changeWifi, 447 sets showDisconnect, 479 replaces progressMessage, and 381 replaces errorMessage and sets showConnectFail. Each of these is a single screen transition written as arithmetic. The weakness is in this class itself. It knows which fields exist and what the bits mean, yet it gives callers no vocabulary for the moves the screen makes. A wrong bit compiles and runs quietly. With mask 383 in place of 381 the connect-fail display appears but errorMessage keeps its old text, because bit 2 is now set.

I want two things in the class. First, named constants for the mask bits, plus a constant for "all fields kept". Callers can then write KEEP_ALL & ~KEEP_SHOW_DISCONNECT instead of 447, and the copy body reads its own bits by name. Second, instance methods for the screen's transitions. Some change one field: the password, the message, the progress and loading flags, the progress message and the Wi-Fi-change flag. Others drive the two displays: showing the connect-fail display with an error message, hiding it, showing the disconnect display and hiding it. Each method is a one-liner that delegates to copy with the right mask. The result is therefore built by exactly the same code path as today, including the null checks.

Delegating to copy is deliberate. I could write each transition as a direct call to the nine-argument constructor, passing this.password and so on. That duplicates the field list ten more times, and adding a field later would mean touching every method. Routing through copy keeps a single place where fields are assembled. It also keeps the null behaviour identical. A null string argument whose bit is clear reaches Intrinsics.checkNotNullParameter in copy and fails with an exception naming the parameter. withPassword(null) fails naming "password", exactly as copy with mask 510 would today. I also considered a builder object. It would be a second mutable type next to an immutable value meant for compare-and-set loops, and it would not make the common single-field change any shorter.

The constants are compile-time ints. Expressions like KEEP_ALL & ~(KEEP_ERROR_MESSAGE | KEEP_SHOW_CONNECT_FAIL) fold to 381, which is the same number a caller passes today. In Java, ~ binds tighter than &, so KEEP_ALL & ~KEEP_PASSWORD is 511 & ~1 = 510 without extra parentheses. Where two bits are cleared I add parentheses around the OR. The copy body switches from literals to these names bit by bit, with no change in meaning. Bits above 256 were ignored before and are still ignored, because the tests still mask single bits.

The default progress message "Connect to wifi..." sits as a literal inside the int constructor's this(...) call. I give it a named public constant and use that in the constructor. The string is unchanged, so new ConnectWifiUiState() and the state flow's initial value stay equal to what they are now. The Javadoc on the no-arg constructor still names the text and remains true. I reword the int constructor's comment to point at the constant.

The existing copy signature, its mask semantics and copy$default stay as they are. Every call in the program keeps compiling and keeps producing the same snapshot. For example, copy(value, null, null, null, false, false, null, true, false, false, 447) still keeps eight fields and sets showDisconnect to true. The new showingDisconnect() on the same value builds an equal snapshot, because it calls copy with 511 & ~64 = 447 and true in the showDisconnect slot. The existing equals then reports the two as equal.

A second example pins down the connect-fail path. Take the default state, where errorMessage is "" and showConnectFail is false. Today, copy(state, null, "Timeout", null, false, false, null, false, true, false, 381) gives errorMessage "Timeout" and showConnectFail true, with all other fields kept. The new showingConnectFail("Timeout") gives the same. dismissingConnectFail() on that result uses mask 511 & ~128 = 383 with false. It turns the display off and deliberately keeps "Timeout", so a later log or retry can still read the last error. That choice matches how the 381 mask already treats the message as independent of the flag.

There are edge cases. The transitions that change only a flag pass just the flag argument and leave all string arguments null. Their bits are set, so copy reads the strings from this and the nulls are never checked. That is the documented "null argument whose bit is set is ignored" behaviour, and it is why passing null there is safe. The string transitions reject null through copy's check, with the parameter name in the message. No transition touches more fields than its name says.

The class comment at the top now says updates go through copy and its mask. I extend it to mention the named bits and the transition methods, so the description of how the state is updated stays true. The copy Javadoc lists the bits by number. I keep the numbers, add the constant names, and rewrite the 447 example in terms of the names. The sentence about mask 0 using every argument is still accurate.

Naming matters because callers run these inside compare-and-set loops on a state flow. The methods are instance methods returning a new snapshot, so a loop body becomes value.showingDisconnect() and the compare-and-set stays unchanged. I name them "with..." for plain field replacement and "showing..."/"dismissing..." for the two displays. The two groups read differently at the call site, so the flag being driven is obvious.

Tests should cover several points. Each constant should have its documented value, with KEEP_ALL equal to 511. Each transition should produce a snapshot equal to copy with the literal mask callers use today: 255, 381, 447 and 479 for the known ones. Each single-field transition should change exactly one field of a fully populated state and leave the other eight equal. withPassword(null), withMessage(null), withProgressMessage(null) and showingConnectFail(null) should each fail naming the right parameter. Finally, new ConnectWifiUiState().progressMessage should equal the new constant and still read "Connect to wifi...".

Migrating the callers to the new methods is a separate, mechanical follow-up. Nothing here forces it, because the mask path stays fully supported and unchanged. I keep this change confined to the state class so its behaviour can be verified on its own before any caller moves over.

@@ -3,14 +3,29 @@
  * progress, loading, the disconnect and connect-fail displays, and a Wi-Fi change. Fields are
  * never mutated. Updates go through copy, where each bit of a mask decides whether a field keeps
  * its current value or takes the matching argument, so a caller can change one field inside a
- * compare-and-set loop on a state flow. equals and hashCode cover all nine fields, so two
- * snapshots with the same contents compare equal.
+ * compare-and-set loop on a state flow. The bits have names (KEEP_PASSWORD and so on), and the
+ * screen's usual moves are instance methods (withPassword, showingConnectFail, showingDisconnect
+ * and others) that call copy with the right mask. equals and hashCode cover all nine fields, so
+ * two snapshots with the same contents compare equal.
  */
 package app.connectwifi;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectWifiUiState {
+
+    // Bits of the copy mask. A set bit keeps the current value of the named field; KEEP_ALL keeps
+    // every field, so KEEP_ALL & ~KEEP_X replaces exactly field X.
+    public static final int KEEP_PASSWORD = 1;
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_MESSAGE = 4;
+    public static final int KEEP_IS_PROGRESS = 8;
+    public static final int KEEP_IS_LOADING = 16;
+    public static final int KEEP_PROGRESS_MESSAGE = 32;
+    public static final int KEEP_SHOW_DISCONNECT = 64;
+    public static final int KEEP_SHOW_CONNECT_FAIL = 128;
+    public static final int KEEP_CHANGE_WIFI = 256;
+    public static final int KEEP_ALL = 511;
 
     public final boolean changeWifi;
     public final String errorMessage;
@@ -22,6 +37,9 @@
     public final boolean showConnectFail;
     public final boolean showDisconnect;
 
+    /** Progress message of a fresh state. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Connect to wifi...";
+
     /**
      * Delegates to the int constructor, which gives empty strings, a "Connect to wifi..." progress
      * message and all flags false.
@@ -31,10 +49,11 @@
     }
 
     /**
-     * The int is ignored; every field gets the default values listed in the call.
+     * The int is ignored; every field gets the default values listed in the call, with
+     * DEFAULT_PROGRESS_MESSAGE as the progress message.
      */
     public ConnectWifiUiState(int unused) {
-        this("", "", "", false, false, "Connect to wifi...", false, false, false);
+        this("", "", "", false, false, DEFAULT_PROGRESS_MESSAGE, false, false, false);
     }
 
     /**
@@ -58,22 +77,24 @@
     }
 
     /**
-     * Mask bits, from low to high, are password 1, errorMessage 2, message 4, isProgress 8,
-     * isLoading 16, progressMessage 32, showDisconnect 64, showConnectFail 128, changeWifi 256. A
-     * set bit keeps the field from state, and a clear bit takes the argument. For example, 447 =
-     * 511 − 64 replaces only showDisconnect. With mask 0 every argument is used, so any null
-     * string argument fails.
+     * Mask bits, from low to high, are password 1 (KEEP_PASSWORD), errorMessage 2
+     * (KEEP_ERROR_MESSAGE), message 4 (KEEP_MESSAGE), isProgress 8 (KEEP_IS_PROGRESS), isLoading
+     * 16 (KEEP_IS_LOADING), progressMessage 32 (KEEP_PROGRESS_MESSAGE), showDisconnect 64
+     * (KEEP_SHOW_DISCONNECT), showConnectFail 128 (KEEP_SHOW_CONNECT_FAIL), changeWifi 256
+     * (KEEP_CHANGE_WIFI). A set bit keeps the field from state, and a clear bit takes the
+     * argument. For example, 447 = KEEP_ALL & ~KEEP_SHOW_DISCONNECT replaces only showDisconnect.
+     * With mask 0 every argument is used, so any null string argument fails.
      */
     public static ConnectWifiUiState copy(ConnectWifiUiState state, String password, String errorMessage, String message, boolean isProgress, boolean isLoading, String progressMessage, boolean showDisconnect, boolean showConnectFail, boolean changeWifi, int mask) {
-        String newPassword = (mask & 1) != 0 ? state.password : password;
-        String newErrorMessage = (mask & 2) != 0 ? state.errorMessage : errorMessage;
-        String newMessage = (mask & 4) != 0 ? state.message : message;
-        boolean newIsProgress = (mask & 8) != 0 ? state.isProgress : isProgress;
-        boolean newIsLoading = (mask & 16) != 0 ? state.isLoading : isLoading;
-        String newProgressMessage = (mask & 32) != 0 ? state.progressMessage : progressMessage;
-        boolean newShowDisconnect = (mask & 64) != 0 ? state.showDisconnect : showDisconnect;
-        boolean newShowConnectFail = (mask & 128) != 0 ? state.showConnectFail : showConnectFail;
-        boolean newChangeWifi = (mask & 256) != 0 ? state.changeWifi : changeWifi;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? state.password : password;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
+        boolean newIsProgress = (mask & KEEP_IS_PROGRESS) != 0 ? state.isProgress : isProgress;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newProgressMessage = (mask & KEEP_PROGRESS_MESSAGE) != 0 ? state.progressMessage : progressMessage;
+        boolean newShowDisconnect = (mask & KEEP_SHOW_DISCONNECT) != 0 ? state.showDisconnect : showDisconnect;
+        boolean newShowConnectFail = (mask & KEEP_SHOW_CONNECT_FAIL) != 0 ? state.showConnectFail : showConnectFail;
+        boolean newChangeWifi = (mask & KEEP_CHANGE_WIFI) != 0 ? state.changeWifi : changeWifi;
         state.getClass();
         // A null string is only rejected when its mask bit is clear; a null argument whose bit is
         // set is ignored because state's value is used instead.
@@ -82,6 +103,42 @@
         Intrinsics.checkNotNullParameter(newMessage, "message");
         Intrinsics.checkNotNullParameter(newProgressMessage, "progressMessage");
         return new ConnectWifiUiState(newPassword, newErrorMessage, newMessage, newIsProgress, newIsLoading, newProgressMessage, newShowDisconnect, newShowConnectFail, newChangeWifi);
+    }
+
+    /**
+     * Returns a snapshot that differs only in password. A null password fails with an exception
+     * naming the parameter, as in copy.
+     */
+    public final ConnectWifiUiState withPassword(String password) {
+        return copy(this, password, null, null, false, false, null, false, false, false, KEEP_ALL & ~KEEP_PASSWORD);
+    }
+
+    /** Returns a snapshot that differs only in message; a null message fails as in copy. */
+    public final ConnectWifiUiState withMessage(String message) {
+        return copy(this, null, null, message, false, false, null, false, false, false, KEEP_ALL & ~KEEP_MESSAGE);
+    }
+
+    /** Returns a snapshot that differs only in isProgress. */
+    public final ConnectWifiUiState withProgress(boolean isProgress) {
+        return copy(this, null, null, null, isProgress, false, null, false, false, false, KEEP_ALL & ~KEEP_IS_PROGRESS);
+    }
+
+    /** Returns a snapshot that differs only in isLoading. */
+    public final ConnectWifiUiState withLoading(boolean isLoading) {
+        return copy(this, null, null, null, false, isLoading, null, false, false, false, KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    /**
+     * Returns a snapshot that differs only in progressMessage; the same as copy with mask 479. A
+     * null progressMessage fails as in copy.
+     */
+    public final ConnectWifiUiState withProgressMessage(String progressMessage) {
+        return copy(this, null, null, null, false, false, progressMessage, false, false, false, KEEP_ALL & ~KEEP_PROGRESS_MESSAGE);
+    }
+
+    /** Returns a snapshot that differs only in changeWifi; the same as copy with mask 255. */
+    public final ConnectWifiUiState withChangeWifi(boolean changeWifi) {
+        return copy(this, null, null, null, false, false, null, false, false, changeWifi, KEEP_ALL & ~KEEP_CHANGE_WIFI);
     }
 
     /**
@@ -146,4 +203,27 @@
         // Forwards all arguments unchanged, so both names give the same result for the same mask.
         return copy(state, password, errorMessage, message, isProgress, isLoading, progressMessage, showDisconnect, showConnectFail, changeWifi, mask);
     }
+
+    /**
+     * Shows the connect-fail display with the given errorMessage and keeps every other field; the
+     * same as copy with mask 381. A null errorMessage fails as in copy.
+     */
+    public final ConnectWifiUiState showingConnectFail(String errorMessage) {
+        return copy(this, null, errorMessage, null, false, false, null, false, true, false, KEEP_ALL & ~(KEEP_ERROR_MESSAGE | KEEP_SHOW_CONNECT_FAIL));
+    }
+
+    /** Hides the connect-fail display and keeps errorMessage and every other field. */
+    public final ConnectWifiUiState dismissingConnectFail() {
+        return copy(this, null, null, null, false, false, null, false, false, false, KEEP_ALL & ~KEEP_SHOW_CONNECT_FAIL);
+    }
+
+    /** Shows the disconnect display and keeps every other field; the same as copy with mask 447. */
+    public final ConnectWifiUiState showingDisconnect() {
+        return copy(this, null, null, null, false, false, null, true, false, false, KEEP_ALL & ~KEEP_SHOW_DISCONNECT);
+    }
+
+    /** Hides the disconnect display and keeps every other field. */
+    public final ConnectWifiUiState dismissingDisconnect() {
+        return copy(this, null, null, null, false, false, null, false, false, false, KEEP_ALL & ~KEEP_SHOW_DISCONNECT);
+    }
 }
